Every duration writer hard-codes one span, with its Chinese hour/minute/second text and its seconds suffix worked out by hand, so recording any other span means copying another method. I want one entry point that takes a span in seconds and writes the same format.

Each duration method builds a fixed string from literals, such as 33 + "分" + 47 + "秒". It then writes that string, followed by the total in seconds, into a relative file named birth_ plus that total, and only if the file already exists. The text and the suffix are worked out by hand in every copy, so adding a span means another near-identical method in which the two numbers can disagree.

I want a method that takes the total seconds and derives everything else from it. To stay compatible with what the fixed methods already write, the format has to follow their rules. An hour part appears only when there are hours: writeDuration gives 33分47秒, with no leading 0小时. A minute part appears when there are hours or minutes: writeDuration6 gives just 11秒. The seconds part is always present, even when it is zero: writeDuration2 gives 1小时7分0秒. I keep the existing fixed methods as they are, since callers probably use them by name, and I do not route them through the new one. That way none of their outputs can shift. The new method gets its own name, writeDurationSeconds, rather than an overload of writeDuration. This keeps the no-argument methods unambiguous to read.

Examples. Under the new method, 2027 gives hours 0, minutes 33 and seconds 47. It writes 33分47秒2027 into birth_2027, exactly what writeDuration writes. 4020 gives 1小时7分0秒4020 in birth_4020, matching writeDuration2. 11 gives 11秒11 in birth_11. Zero gives 0秒0 in birth_0. A negative value makes Java's division and remainder produce negative parts, and the file name would be birth_-5. So I return without writing anything, which fits the class's habit of writing nothing when a precondition fails. Existence checking, FileWriter truncation and printing-and-swallowing IOException all stay the same as in the fixed methods.

The class header says the duration methods spell out a fixed span, which would no longer be entirely true, so I adjust that sentence. A test should check that 2027, 4020, 136, 6849 and 11 produce the same file contents as the corresponding fixed methods. It should also check that a negative value leaves an existing file untouched.

@@ -3,8 +3,9 @@
  * Each method builds one string, checks File.exists() on its own path, then overwrites that file
  * through a new FileWriter. Process-name methods read Application.getProcessName() on Android P
  * and later and /proc/<pid>/cmdline before that. Screen-ratio methods divide the system display
- * width in pixels by its horizontal dpi, duration methods spell out a fixed span in Chinese hour,
- * minute and second units, and birth-year methods subtract a constant from the current year. The
+ * width in pixels by its horizontal dpi, duration methods spell out a fixed span, or one passed in
+ * seconds, in Chinese hour, minute and second units, and birth-year methods subtract a constant
+ * from the current year. The
  * birth-year methods share the one relative file birth, so whichever runs last decides its
  * contents. No fields are kept, and every I/O error is printed and swallowed.
  */
@@ -541,6 +542,36 @@
     }
 
     /**
+     * Writes any span given in seconds in the same form as the fixed duration methods, into
+     * birth_ followed by the seconds. The hour part appears only when non-zero, the minute part
+     * when an hour or minute is present, and seconds always, so 4020 gives 1小时7分0秒4020.
+     * Negative spans write nothing.
+     */
+    public void writeDurationSeconds(int totalSeconds) {
+        if (totalSeconds < 0) {
+            return;
+        }
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        String stringBuffer = (hours > 0 ? hours + "小时" : "") +
+                (hours > 0 || minutes > 0 ? minutes + "分" : "") +
+                seconds + "秒";
+
+        File file1 = new File("birth_" + totalSeconds);
+        if (file1.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file1);
+                writer.append(stringBuffer + totalSeconds);
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+    }
+
+    /**
      * Same pattern as writeBirthYear with offset 887. When the current year exceeds 887 by 1200,
      * the file holds 1200-01-01887.
      */
